The calls in HomeViewModel that post a JSON body add their own values to the JSON object that RequestParams shares, so those values stay there and go out with whatever is posted next. Loading the combo list and then the "like" list sends the combo module code with the second request, and an award type can end up in a sign-in repair. Each posted body should hold the common request fields plus that call's own values, and nothing left over from another call. Field names, actions and return types must stay as they are.

Four functions here post a body: getcomboList, getLikeData, getSelfOpenHb and repairSignIn. Each takes the result of RequestParams.instance.createJsonObject() and calls addProperty on it directly. The comment in getcomboList says what that object is: RequestParams' shared object, which may already hold fields that are sent along. So these functions write into something they do not own, and nothing here takes the values out again once the text has been produced.

The consequence is that every post leaves a trace. addProperty replaces a value under the same key, so offset and length correct themselves when the next paged call sets them. A key the next call does not set simply stays. The module code is the clearest case: only getcomboList sets it, and getLikeData is commented as having the same paging fields but no module code. That comment holds only as long as getcomboList has not run before it.

Take getcomboList(0, 10) followed by getLikeData(0, 10), and assume the shared object starts empty. The first call posts {"code":"ExtraValueMeal","offset":0,"length":10}, which is right. The second call sets offset and length on the same object and posts {"code":"ExtraValueMeal","offset":0,"length":10} again, this time to GetLikeList. With a separate object per call, the second body becomes {"offset":0,"length":10}, and the first is unchanged.

The sign-in calls behave the same way. With the same empty start, getSelfOpenHb(2) posts {"type":2}, and a following repairSignIn(5) posts {"type":2,"day":5}. Afterwards it should post just {"day":5}. Whether the server ignores the stray key is something I can't tell from this code, but a request whose contents depend on which screen was opened earlier is wrong either way, and hard to trace when it does matter.

Using a new view model does not help. The screens I know of each construct their own HomeViewModel, but the shared object is reached through RequestParams.instance, so the leftovers cross from one screen to another. There is probably an overlap risk as well: if two emit blocks run at the same time, one can add its fields between the other's additions and its toString call. Giving each call its own object closes that gap between these four functions too.

The fix is to copy the common fields into a fresh JsonObject, add the call's values to the copy, and turn the copy into text. I put that in one private function, buildRequestJson, which takes a block with the JsonObject as receiver and returns the string. Returning the string rather than the object means the four functions never hold the shared object, so the mistake is hard to repeat when another post is added.

I considered simply starting from an empty JsonObject in each function. That would remove the leftovers, but it would also drop whatever common fields RequestParams supplies, and the existing comment makes clear they are meant to be sent. Removing the added keys after each post is worse: it needs matching cleanup in every function, and it could delete a common field that happens to share a name. Changing createJsonObject itself might be reasonable, but other callers may depend on how it behaves, so I keep the correction where the writes happen.

For the copy I loop over entrySet and add each entry to the new object. Gson's deepCopy would be shorter, but it is only public from a certain version onwards, and I would have to check which one the project uses. A shallow copy is enough, because the functions only set top-level properties, and that replaces entries in the new map without touching the shared values. Common fields go in first and the call's own values after, so a call's value still wins if the names collide, and the order remains common fields first.

The copy is taken inside emit, where the shared object is read today, so a common field that changes between calls is still picked up at the same moment. One thing still has to be checked: createJsonObject has a name that suggests it makes a new object, while the comment calls it shared. If it turned out to return a fresh one each time, the copy would be redundant but harmless. The signatures stay the same, so the paging call in ComboListActivity needs nothing new.

A test should capture the text given to postJsonSuspend and run the calls in sequence. After getcomboList, the body of getLikeData must have no code key; after getSelfOpenHb, the body of repairSignIn must have no type key. It should also put a field into the shared object beforehand and see it in every body, then confirm that the shared object has the same keys after the calls as before. That last check covers the cause directly, whichever order the screens use.

@@ -23,6 +23,20 @@
  */
 class HomeViewModel : BaseViewModel() {
 
+  /**
+   * Builds the JSON text of one request: the common fields of RequestParams first, then the
+   * fields that addFields sets. The common fields are copied into a new object, because
+   * RequestParams shares its own and anything added there would be sent with later requests.
+   */
+  private fun buildRequestJson(addFields: JsonObject.() -> Unit): String {
+    val jsonObject = JsonObject()
+    for (entry in RequestParams.instance.createJsonObject().entrySet()) {
+      jsonObject.add(entry.key, entry.value)
+    }
+    jsonObject.addFields()
+    return jsonObject.toString()
+  }
+
   /*
     * 获取签到信息
     * */
@@ -66,19 +80,18 @@
   fun getcomboList(offset: Int, length: Int): LiveData<Response<ResponseBody>> {
 
     return emit {
-      // Starts from RequestParams' shared object rather than an empty JsonObject, so any fields it
-      // already holds are sent along with the ones added here.
-      val jsonObject: JsonObject = RequestParams.instance.createJsonObject()
       // The module code is fixed, so this call only reads goods of that one module, and the
       // caller's offset and length choose the slice.
-      jsonObject.addProperty("code", "ExtraValueMeal")
-      jsonObject.addProperty("offset", offset)
-      jsonObject.addProperty("length", length)
-
-      // The body goes as the JSON text from toString, not as the JsonObject.
+      val body = buildRequestJson {
+        addProperty("code", "ExtraValueMeal")
+        addProperty("offset", offset)
+        addProperty("length", length)
+      }
+
+      // The body goes as JSON text, not as a JsonObject.
       SuspendApiRequests().postJsonSuspend(
         HOST_MALL, "Ecommerce",
-        "GetGoodsByModuleCode", jsonObject.toString()
+        "GetGoodsByModuleCode", body
       )
     }
 
@@ -125,13 +138,14 @@
 
     return emit {
       // Same paging fields as getcomboList, but with no module code.
-      val jsonObject: JsonObject = RequestParams.instance.createJsonObject()
-      jsonObject.addProperty("offset", offset)
-      jsonObject.addProperty("length", length)
+      val body = buildRequestJson {
+        addProperty("offset", offset)
+        addProperty("length", length)
+      }
 
       SuspendApiRequests().postJsonSuspend(
         HOST_MALL, "Goods",
-        "GetLikeList", jsonObject.toString()
+        "GetLikeList", body
       )
     }
 
@@ -181,12 +195,13 @@
 
     return emit {
       // Here type goes in the JSON body, while getHongbDetail sends it in the query.
-      val jsonObject: JsonObject = RequestParams.instance.createJsonObject()
-      jsonObject.addProperty("type", type)
+      val body = buildRequestJson {
+        addProperty("type", type)
+      }
 
       SuspendApiRequests().postJsonSuspend(
         HOST_COMM, "SignIn",
-        "SelfOpenAward", jsonObject.toString()
+        "SelfOpenAward", body
       )
     }
 
@@ -199,13 +214,14 @@
 
 
     return emit {
-      val jsonObject: JsonObject = RequestParams.instance.createJsonObject()
-      // The day is sent as a JSON number in the body.
-      jsonObject.addProperty("day", day)
+      val body = buildRequestJson {
+        // The day is sent as a JSON number in the body.
+        addProperty("day", day)
+      }
 
       SuspendApiRequests().postJsonSuspend(
         HOST_COMM, "SignIn",
-        "RepairSignIn", jsonObject.toString()
+        "RepairSignIn", body
       )
     }
 
